The dialog builder test only runs under the MaterialComponents light theme. Its colour check compares the shape's fill with the theme's colorSurface. That means a builder that ignored the theme and always used the light surface colour would still pass. We want the same background checks to run under the dark MaterialComponents theme too: inset drawable, shape fill, inset dimensions and touch listener. The dark case should also confirm that the two themes really resolve different surface colours, so that it actually tells a themed fill apart from a fixed one.

Today there is one test method. It wraps the application in Theme_MaterialComponents_Light, builds a MaterialAlertBuilder with 0 as its second argument, and checks that the chained setters return the builder. It then creates the dialog and checks four things. The decor view background is an InsetDrawable around a MaterialShapeDrawable. The shape's default fill colour equals the resolved colorSurface. The padding matches the four mtrl_alert_dialog_background_inset dimensions. The decor view's touch listener is an InsetDialogOnTouchListener.

The weakness is that the expected colour and the actual colour come from the same single theme. Under the light theme, colorSurface resolves to a light colour. A builder that hard-coded that colour, or read it from a fixed light style instead of the supplied context, would still satisfy the assertEquals. The test exists to prove the fill follows the theme, but a single theme cannot show that.

I want a second case under Theme_MaterialComponents, which is the dark parent of the light theme. Copying the whole method body would duplicate about twenty lines of drawable and dimension assertions. Instead I move everything from creating the dialog onward into a private static helper, assertInsetSurfaceBackground(Context, AlertDialog). The light test keeps its setter chain check and then calls the helper. The dark test builds its own context and builder and calls the same helper. The background assertions stay byte for byte in the helper body, so nothing is loosened. Only the colour lookup moves into a second small helper, resolveSurface, which returns surface.data after resolveAttribute with resolveRefs true. I move the existing comment about resolveRefs with it, since it still explains why data holds a final colour int.

I do not parameterise the test class over themes. The light case owns the long setter chain, including the nulls passed to setIcon, setView, setAdapter and so on. Repeating that chain for every theme adds nothing about the background. A plain second method keeps the runner unchanged and keeps failure names readable. The dark test still checks a short chain, setTitle then setMessage, to show the builder behaves the same when themed dark.

The dark case only has value if the two themes actually differ in colorSurface. So the dark test first resolves the surface colour from a light context and from the dark context, and asserts with assertTrue that they are not equal. If some library version made them equal, that assertion would fail loudly instead of letting the dark case pass for the wrong reason. assertTrue is already imported, so no new import is needed. TypedValue, Context, AlertDialog and the other types are all already imported too.

Here is how one example plays out. Under the light theme, resolveSurface yields the light surface int, and the helper compares it with the shape's default fill, exactly as the old inline code did. Under the dark theme, the expected value is the dark surface int. Today no test ever asks for that value. With the new case, a builder that always filled with the light colour gets light ≠ dark in the helper's assertEquals and fails. A builder that reads colorSurface from the context it was given passes both cases.

The inset dimensions are looked up through the context's resources in both cases. They probably do not differ between light and dark, but the helper reads them from whichever context it receives, so the check holds either way. The touch listener check also runs for both themes now, which shows the listener is installed regardless of theme.

The header comment at the top says the file checks the dialog under a MaterialComponents light theme. That becomes false once a dark case exists, so I update it to mention both themes and the check that their surfaces differ. The class Javadoc still says the dialog gets an inset shape background in the theme's surface colour, which stays true. The existing test method keeps its name, so anything that selects it by name keeps working.

@@ -1,5 +1,6 @@
 /*
- * Checks the dialog that MaterialAlertBuilder creates under a MaterialComponents light theme.
+ * Checks the dialog that MaterialAlertBuilder creates under MaterialComponents light and dark
+ * themes, whose colorSurface values must differ so the fill is shown to follow the theme.
  * Every setter, including those given null, must return the builder itself so calls can be
  * chained. The created dialog's decor view background must be an InsetDrawable wrapping a
  * MaterialShapeDrawable filled with the theme's colorSurface. The insets must match the library's
@@ -48,14 +49,29 @@
                 .setIcon(null).setView(null).setCustomTitle(null).setOnKeyListener(null)
                 .setAdapter(null, null).setSingleChoiceItems((ListAdapter) null, 0, null));
 
-        AlertDialog dialog = builder.create();
+        assertInsetSurfaceBackground(context, builder.create());
+    }
+
+    @Test
+    public void buildsInsetSurfaceBackgroundUnderDarkTheme() {
+        // Theme_MaterialComponents is the dark parent; its colorSurface must differ from the light
+        // one, otherwise this case could not tell a themed fill from a fixed one.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents);
+        Context light = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents_Light);
+        assertTrue(resolveSurface(context) != resolveSurface(light));
+        MaterialAlertBuilder builder = new MaterialAlertBuilder(context, 0);
+        assertSame(builder, builder.setTitle("Title").setMessage("Message"));
+
+        assertInsetSurfaceBackground(context, builder.create());
+    }
+
+    /** Asserts the inset shape background, its surface fill, insets and touch listener. */
+    private static void assertInsetSurfaceBackground(Context context, AlertDialog dialog) {
         InsetDrawable background = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
         MaterialShapeDrawable shape = (MaterialShapeDrawable) background.getDrawable();
-        TypedValue surface = new TypedValue();
-        // With resolveRefs true, surface.data holds the final colour int to compare against the
-        // shape's default fill.
-        context.getTheme().resolveAttribute(R.attr.colorSurface, surface, true);
-        assertEquals(surface.data, shape.getFillColor().getDefaultColor());
+        assertEquals(resolveSurface(context), shape.getFillColor().getDefaultColor());
 
         Resources res = context.getResources();
         int start = res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start);
@@ -69,4 +85,12 @@
         assertTrue(shadowOf(dialog.getWindow().getDecorView()).getOnTouchListener()
                 instanceof InsetDialogOnTouchListener);
     }
+
+    private static int resolveSurface(Context context) {
+        TypedValue surface = new TypedValue();
+        // With resolveRefs true, surface.data holds the final colour int to compare against the
+        // shape's default fill.
+        context.getTheme().resolveAttribute(R.attr.colorSurface, surface, true);
+        return surface.data;
+    }
 }
